The queue can only run work as soon as possible, in posting order. Work that should happen later on the queue's own thread, such as a retry after a failed sync or a deferred cleanup, can't be scheduled. Today a caller has to start its own thread, sleep, and then post. That costs a thread per pending item, and a kill can't reach work that is still sleeping elsewhere. The queue should accept runnables to run after a delay, and a not-yet-due one should be withdrawable. Killing the queue must still run every pending cancel runnable, whatever its delay.

The queue thread sits in runLoop. Under syncMutex it waits with a plain syncMutex.wait() for as long as both runnableList and priorityRunnableList are empty. It then takes the head of the priority list, or of the normal list if the priority list is empty. It runs either the main or the cancel runnable of the tuple, depending on killed. Nothing in that loop has any notion of time. The only wake-up sources are the notifyAll calls in the post methods, so a runnable can only run "as soon as the queue gets to it".

The usual workaround is a thread that sleeps and then posts. Each pending item holds a thread. Worse, that work is invisible to the queue: kill() cannot give it its cancel runnable, because it is not in any list yet. The queue is already the owner of "run this on my thread, or cancel it if I die". Time-based scheduling belongs in the same place, so the kill guarantees cover it too.

I keep a third list, delayedRunnableList, of small DelayedEntry objects. Each holds the same Tuple2 of main and cancel runnable the other lists use, plus a due time taken from System.nanoTime. I use nanoTime rather than the wall clock because a clock change must not make an entry fire early or hang for hours. Entries are kept sorted by due time with a backwards scan on insert. That scan stops at the first entry that is not later than the new one, so equal due times keep their posting order. Comparisons are always written as differences (a - b > 0, a - b <= 0), which is the form that stays correct when nanoTime wraps.

There is a design choice about what "due" means. A delayed entry could run directly from the delayed list the moment it is due. I would rather move it to the tail of runnableList at that point. The queue's ordering rules then stay exactly as documented: priority runnables always go first, and anything already in the fifo list runs before the newly due entry. That means a delay is a "not before" guarantee, not an exact start time. I document that on the new post methods.

The wait loop in runLoop becomes a loop that first promotes every due entry and stops waiting as soon as either executable list is non-empty. If nothing is scheduled it still waits without a timeout. Otherwise it waits for the time left until the head of the delayed list. The old comment about spurious wake-ups still applies: any wake-up, early or not, goes round the loop, promotes what is due and recomputes the wait. The line after the loop that says one list or the other is non-empty therefore stays true.

The timeout conversion needs care. Object.wait(0) means wait forever, so a remaining time of a few nanoseconds must not round down to 0. I convert with (nanos + 999999) / 1000000, which is at least 1 for any positive input. I also only call the timed wait when the remaining time is positive. A head entry already due simply loops again and gets promoted. For example, postDelayedRunnable(r, 500) on an idle queue leaves the thread in wait(500) instead of wait(). If the thread is woken with 1 ns still remaining, it waits 1 ms rather than forever. Under the present lines there is no such call at all. The nearest equivalent, postRunnable(r), runs r as soon as the queue gets to it.

A delay of zero or less delegates to postRunnable with the same main and cancel runnable. That is what such a call obviously means, and it avoids an entry that would be promoted on the very next pass anyway. Very large delays are capped at Long.MAX_VALUE / 4000000 milliseconds, which is decades. With the cap, the millisecond-to-nanosecond multiplication and the addition to nanoTime cannot overflow. The difference between a due time and the current nanoTime also stays far below 2^63, so the difference comparisons stay valid.

Posting a delayed runnable follows the other post methods. Under syncMutex, a killed queue hands the cancel runnable to runSimpleTaskInANewThread. Otherwise the entry is inserted and notifyAll is called. The notify matters even though the new entry is not runnable yet. The queue thread may be in an untimed wait, or in a timed wait sized for a later entry, and has to recompute its deadline.

For withdrawing, I add a method that removes not-yet-due delayed entries whose main runnable is the same object as the one given, compared with ==. It returns whether anything was removed. It does not run the cancel runnable: the caller withdrew the work itself, and the cancel runnable is documented for the killed case. It does not touch entries already promoted into runnableList, or runnables posted without a delay. Once work has joined the fifo list it has the same standing as any other posted runnable. No notify is needed there. Removing the head only means the thread wakes at the old deadline, finds nothing due and waits again.

Kill is the delicate part. The kill runnable sets killed from the queue thread. The existing final check in runLoop then reads killed under the mutex and keeps the loop alive while either list has entries. If delayed entries were left in their own list, the thread would either end without running their cancel runnables or sit waiting for their delays. So once killed is seen in that final check, every delayed entry is moved at once, regardless of due time, and the loop drains them as cancels.

I move them into priorityRunnableList, not runnableList, on purpose. kill() posts the kill runnable as priority and then blocks in waitForCurrentRunnablesExecution, whose notifier sits in the normal list. If the delayed entries were appended to the normal list, they could land after that notifier, and kill() might return before their cancels had run. In the priority list they are guaranteed to run before the notifier. The killed flag set before the move means each of them runs get2, the cancel runnable. The return condition itself does not need to look at the delayed list, since it is always empty by then. A delayed post that races with the kill and misses the flag goes into the list under the mutex, so the same final check still moves it.

The kill() doc comment has to change to say that pending delayed runnables get their cancel runnable too, whatever their remaining delay. The class comment should mention delayed posting. waitForCurrentRunnablesExecution also needs a sentence. Its notifier goes into the normal list at call time, so it does not wait for delayed runnables that are not due yet. Only those already promoted count as current. Existing callers such as the database and session queues keep exactly the behaviour they have now, since none of them post with a delay.

Tests should pin down several things. A delayed runnable must not run before its delay. Two runnables with the same delay must run in posting order. A priority runnable posted while a delayed one is due but not yet taken must still run first. A delay of 0 must behave like postRunnable. Removing a pending delayed runnable must prevent it from running and return true, and removing it again must return false. Calling kill() with a delayed runnable scheduled far in the future must run that runnable's cancel before kill() returns, and must let the queue thread end instead of waiting out the delay.

@@ -10,6 +10,7 @@
 
 /**
  * Utility class to easily execute Runnables in a fifo queue (with optional priority queue) within a custom thread.
+ * Runnables can also be posted with a delay; once due they join the end of the fifo queue.
  * 
  */
 public final class RunnableQueue {
@@ -21,6 +22,17 @@
 	
 	@NonNull
 	private final List<Tuple2<Runnable, Runnable>> priorityRunnableList = new ArrayList<>();
+	
+	/**
+	 * Runnables posted with a delay, sorted by due time (earliest first), not yet moved to runnableList
+	 */
+	@NonNull
+	private final List<DelayedEntry> delayedRunnableList = new ArrayList<>();
+	
+	/**
+	 * Longest delay honoured, in milliseconds; keeps due times far from nanoTime overflow
+	 */
+	private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 4000000L;
 
 	@NonNull
 	private final Thread queueThread;
@@ -67,13 +79,30 @@
 		
 		synchronized(this.syncMutex) {
 			
-			// Loop, not if, because wait can wake spuriously or be interrupted with both lists
-			// still empty.
-			while (this.runnableList.isEmpty() && this.priorityRunnableList.isEmpty()) {
-				
-				// In the sync mutex, Wait for an element
+			// Loop, not if, because wait can wake spuriously, be interrupted, or time out for a delayed
+			// entry with both lists still empty.
+			while (true) {
+				
+				// Move every delayed entry whose time has come to the tail of the normal list
+				promoteDueDelayedRunnables(false);
+				
+				if (!this.runnableList.isEmpty() || !this.priorityRunnableList.isEmpty()) {
+					break;
+				}
+				
+				// In the sync mutex, Wait for an element or for the earliest delayed entry to be due
 				try {
-					this.syncMutex.wait();
+					if (this.delayedRunnableList.isEmpty()) {
+						
+						this.syncMutex.wait();
+					}
+					else {
+						
+						long _remainingNanos = this.delayedRunnableList.get(0).dueNanoTime - System.nanoTime();
+						if (_remainingNanos > 0) {
+							this.syncMutex.wait(nanosToWaitMillis(_remainingNanos));
+						}
+					}
 				}
 				catch (Throwable e) {
 					
@@ -121,7 +150,38 @@
 		synchronized(this.syncMutex) {
 			// Read under the mutex so a runnable posted just before killed became true is still
 			// drained before the thread ends.
+			if (this.killed) {
+				// Delayed entries are not waited for once killed: they are moved now so their cancel
+				// runnable runs before the thread ends.
+				promoteDueDelayedRunnables(true);
+			}
 			return !this.killed || !this.runnableList.isEmpty() || !this.priorityRunnableList.isEmpty();
+		}
+	}
+	
+	/**
+	 * Moves delayed entries into the lists the loop takes from. Must be called holding syncMutex.
+	 * @param _allParam true to move every delayed entry at once (used once killed), false to move only the due ones
+	 */
+	private void promoteDueDelayedRunnables(boolean _allParam) {
+		
+		if (_allParam) {
+			
+			// The priority list makes them run before the notifier kill() waits on, which sits in the
+			// normal list.
+			for (DelayedEntry _entry : this.delayedRunnableList) {
+				this.priorityRunnableList.add(_entry.runnableTuple);
+			}
+			this.delayedRunnableList.clear();
+			return;
+		}
+		
+		final long _now = System.nanoTime();
+		
+		// The list is sorted by due time, so stop at the first entry that is not due yet
+		while (!this.delayedRunnableList.isEmpty() && this.delayedRunnableList.get(0).dueNanoTime - _now <= 0) {
+			
+			this.runnableList.add(this.delayedRunnableList.remove(0).runnableTuple);
 		}
 	}
 	
@@ -154,6 +214,7 @@
 	/**
 	 * Kills this queue. 
 	 * Pending runnables get their cancel runnable run instead; runnables posted afterwards get their cancel runnable run in a new thread
+	 * Pending delayed runnables also get their cancel runnable run, whatever their remaining delay, before this call returns
 	 */
 	public final void kill() {
 	
@@ -276,6 +337,85 @@
     }
     
 	/**
+	 * Add a Runnable to this queue, to be run once the given delay has elapsed.
+	 * Once due, the runnable joins the end of the normal fifo list, so priority runnables and runnables
+	 * already queued at that time still run before it.
+	 * This method can be called from any thread
+	 * 
+	 * @param _runnable the runnable to add
+	 * @param _delayMillis the delay in milliseconds; zero or less posts the runnable as postRunnable does
+	 */
+	public final void postDelayedRunnable(final Runnable _runnable, final long _delayMillis) {
+		
+		postDelayedRunnable(_runnable, null, _delayMillis);
+	}
+	
+	/**
+	 * Add a Runnable to this queue, to be run once the given delay has elapsed.
+	 * Once due, the runnable joins the end of the normal fifo list.
+	 * This method can be called from any thread
+	 * 
+	 * @param _runnable The runnable to add
+	 * @param _cancelRunnable The runnable to execute if the RunnableQueue is killed before the task could run
+	 * @param _delayMillis the delay in milliseconds; zero or less posts the runnable as postRunnable does
+	 */
+	public final void postDelayedRunnable(final Runnable _runnable, final Runnable _cancelRunnable, final long _delayMillis) {
+		
+		if (_delayMillis <= 0) {
+			
+			postRunnable(_runnable, _cancelRunnable);
+			return;
+		}
+		
+		synchronized(this.syncMutex) {
+			
+			if (this.killed) {
+				
+				//If the queue is killed, run the cancel runnable in a new thread
+				runSimpleTaskInANewThread(_cancelRunnable);
+				return;
+			}
+			
+			final long _delayNanos = Math.min(_delayMillis, MAX_DELAY_MILLIS) * 1000000L;
+			final DelayedEntry _newEntry = new DelayedEntry(System.nanoTime() + _delayNanos, new Tuple2<>(_runnable, _cancelRunnable));
+			
+			// Keep the list sorted by due time; entries with the same due time keep their posting order
+			int _index = this.delayedRunnableList.size();
+			while (_index > 0 && this.delayedRunnableList.get(_index - 1).dueNanoTime - _newEntry.dueNanoTime > 0) {
+				_index--;
+			}
+			this.delayedRunnableList.add(_index, _newEntry);
+			
+			// Wake the queue thread so it recomputes how long to wait, in case this entry is now the earliest
+			this.syncMutex.notifyAll();
+		}
+	}
+	
+	/**
+	 * Withdraws delayed runnables that are not due yet, so they never run.
+	 * Their cancel runnable is not run. Runnables already due, or posted without a delay, are not affected.
+	 * This method can be called from any thread
+	 * 
+	 * @param _runnable the runnable that was given to postDelayedRunnable
+	 * @return true if at least one pending delayed entry for this runnable was removed, false otherwise
+	 */
+	public final boolean removeDelayedRunnable(final Runnable _runnable) {
+		
+		synchronized(this.syncMutex) {
+			
+			boolean _removed = false;
+			for (int i = this.delayedRunnableList.size() - 1; i >= 0; i--) {
+				
+				if (this.delayedRunnableList.get(i).runnableTuple.get1() == _runnable) {
+					this.delayedRunnableList.remove(i);
+					_removed = true;
+				}
+			}
+			return _removed;
+		}
+	}
+	
+	/**
 	 * Posts the runnable and blocks until it has run
 	 * @param _taskRunnable the runnable to run
 	 */
@@ -323,6 +463,7 @@
 	 * Waits for the current runnables to finish
 	 * I.e. call will exit once all of the posted Runnables that were pending when the call was started have completed execution
 	 * Note that after the call returns, additional runnables could have been posted between then and the execution time
+	 * Delayed runnables that are not due yet when the call starts are not waited for
 	 * It is the responsibility of the caller to know when they should/could call that method (e.g. while having a lock on some objects, etc.)
 	 */
 	public final void waitForCurrentRunnablesExecution() {
@@ -370,4 +511,29 @@
 		}
 	}
 	
+	/**
+	 * Converts a positive remaining time to a wait timeout, rounded up so the wait never ends before
+	 * the entry is due and never becomes 0, which would wait forever
+	 */
+	private static long nanosToWaitMillis(long _nanos) {
+		return (_nanos + 999999L) / 1000000L;
+	}
+	
+	/**
+	 * A runnable waiting in the delayed list, with the nanoTime at which it becomes due
+	 */
+	private static final class DelayedEntry {
+		
+		private final long dueNanoTime;
+		
+		@NonNull
+		private final Tuple2<Runnable, Runnable> runnableTuple;
+		
+		private DelayedEntry(long _dueNanoTimeParam, @NonNull Tuple2<Runnable, Runnable> _runnableTupleParam) {
+			
+			this.dueNanoTime = _dueNanoTimeParam;
+			this.runnableTuple = _runnableTupleParam;
+		}
+	}
+	
 }
